When a saved print selection contains a bad Node tag, the error says only that the name attribute is missing or which grain name is invalid. Node tags nest and the same grain name can turn up under several parents, so in a large selection nobody can tell which tag is meant. Both errors should also say where the tag stands: its position among the Node tags at its level, the Node before it if there is one, and the names of the Nodes around it, or that it is at the top level. The existing wording should stay as the start of each message, and valid selections must read exactly as before.

A Node tag can fail in two ways here. If the name attribute is absent, validateAttributes throws a SAXException that says an attribute is missing and which one. If the name does not match a child of m_ParentGrain, getChildGrainOrThrow throws one that ends with the rejected name. Both stop the read, and both describe the mistake without saying where it is.

For the missing attribute this is as unhelpful as it can be, since the message is identical for every nameless Node in the document. For the invalid name there is at least a word to search for, but a name is only invalid relative to its parent. The same name can be perfectly good under one grain and wrong under another, so a text search can turn up several hits, most of them correct.

The cause is that a handler has no idea of its surroundings. It holds the parent grain and the tab resource, and when it prepares for nested tags it creates another NodeHandler with just the named grain and that same resource. The name of the surrounding Node sits in the outer handler's m_Name, but the inner handler has no way to reach it.

So the missing link is a reference from the inner handler to the outer one. While a nested Node is being read, the Node around it is still open, so the outer handler's m_Name is exactly the name I want. Following those references up to the outermost handler gives the whole chain, and no separate stack has to be kept in step with the start and end of tags.

I considered building the path as a string and handing it down to each new handler. That works too, but it does string work for every valid Node merely to serve a message that is hardly ever needed. With a reference, the text is only assembled at the moment of failure. Asking the Grain objects for their ancestry is another thought, but I would have to rely on methods I have no evidence for, and the names in the file are what the reader of the message is looking at anyway.

A line number from a SAX Locator would be the most direct pointer. It depends on the parser's locator being passed on to delegates, which is a matter for DelegatingHandler and would still have to be checked. The names and positions are available within this class alone, and they are also meaningful to someone who thinks in terms of grains and not lines, so I settle on those.

The chain of names alone does not find a nameless tag, because it only identifies the parent. For that I need the position at the level, so each handler counts the Nodes it starts. One handler serves all siblings at a level: PrintSelectionHandler registers a single NodeHandler for the top-level tag, and each Node registers one for the tags inside it. The count therefore runs across siblings, and begins again for each new parent because a fresh inner handler is created then.

Counting to fourteen by hand in a long selection is tedious, so I also want the name of the preceding sibling. It costs almost nothing: when startDelegation begins, m_Name still holds the value read for the previous Node at that level, or null if there was none. I save it just before readAttributes overwrites it. The order matters, as taking it afterwards would report the current name as its own predecessor.

Suppose the tag text is Node and the attribute is called name. A top-level Node "Plant" holds a Node "Pump" and then a Node "Valv", and Plant has no child called Valv. Today the message is: Bad Node tag. Invalid grain name: Valv. With the new behaviour it reads: Bad Node tag. Invalid grain name: Valv (Node 2, after "Pump", in "Plant"). One level deeper the last part would become "Plant" > "Hall", outermost first.

For a nameless Node that opens the selection, the present text is: Bad Node tag. Missing attribute: name. It becomes the same text followed by (Node 1, at the top level). There is no predecessor, so that part is left out, and there is no surrounding Node, so the top level is stated outright. A reader should not have to guess whether an absent path means the top level or a path that got lost.

I keep the old wording as an unchanged prefix and put the place in parentheses after it. Anything that looks at the start of the message continues to match, while code that compares the entire text would notice the difference, which is the point of the request. The exception type stays SAXException. Names in the place are quoted, since a grain name could contain spaces, a comma or the separator itself, and an unquoted chain would then be hard to take apart.

The two-argument constructor has to remain as it is for PrintSelectionHandler, which passes the project and the tab resource. It now passes null for the surrounding handler, which is precisely the top-level case. The constructor that takes a surrounding handler can be private, because only a NodeHandler ever creates a nested one. The back reference does keep the outer handler reachable from the inner one, but they form an ordinary cycle within one read and the garbage collector deals with that.

Both throwing places should share one way of building the exception, so their wording of the place cannot drift apart. The decisions themselves stay untouched: a null name is still the only missing-attribute case, and hasChildWithName still decides whether a name is valid. An empty name attribute is therefore still treated as an invalid grain name, only now with a place after it, which helps since the rejected name itself shows as nothing. Errors raised by ViewHandler for nested views are a separate matter and keep their own text.

Tests should pin the full message for a nameless first Node at the top level, for a bad name after a valid sibling inside a parent, and for a bad name two levels down, where the order of the chain shows. One more case is worth having: two parents in a row, the first with several children and the second with a bad first child. It must report position 1 with no predecessor, which proves that nothing carries over from the first parent's children. A valid nested selection should also be read to confirm that the same grains end up selected.

@@ -9,13 +9,21 @@
 
 /**
  * Nodes in the PrintSelection tag.
+ * <p>
+ * Node tags can be nested, and each level is read by a handler of its own.  A handler knows the
+ * handler of the Node around it, so that a bad tag can be reported together with its place.
  */
 class NodeHandler extends DelegatingHandler
 {
    /********************************************************************************
     * VARIABLES
     ********************************************************************************/
+   // Stands between the names of nested nodes in error messages
+   private static final String PATH_SEPARATOR=" > ";
+
    // Helpers
+   // The handler of the surrounding Node, null for a Node at the top level.
+   private NodeHandler m_ParentNodeHandler=null;
    private Grain m_ParentGrain=null;
    private GrainTabResource m_GrainTabResource=null;
    private NodeHandler m_ChildNodeHandler=null;
@@ -25,12 +33,29 @@
    protected String m_Name=null;
    private boolean m_HandlerCalled=false;
 
+   // Place of the current Node among the Nodes at its level, used in error messages
+   private int m_NodeCount=0;
+   private String m_PreviousName=null;
+
    /********************************************************************************
     * CONSTRUCTORS
     ********************************************************************************/
    public NodeHandler(Grain parentGrain, GrainTabResource grainTabResource)
    {
+      this(parentGrain, grainTabResource, null);
+   }
+
+   /******************************************
+    * NodeHandler
+    * ----------
+    * parentNodeHandler is the handler that reads the surrounding Node, or null
+    * when there is no surrounding Node.
+    ******************************************/
+   private NodeHandler(Grain parentGrain, GrainTabResource grainTabResource,
+                       NodeHandler parentNodeHandler)
+   {
       super();
+      m_ParentNodeHandler=parentNodeHandler;
       m_ParentGrain=parentGrain;
       m_GrainTabResource=grainTabResource;
    }
@@ -56,6 +81,9 @@
                throws SAXException
    {
       m_HandlerCalled=true;
+      // Until the attributes are read, m_Name is the name of the previous Node at this level.
+      m_PreviousName=m_Name;
+      m_NodeCount++;
       readAttributes(attrs);
       validateAttributes();
 
@@ -81,8 +109,7 @@
    {
       if (m_Name == null)
       {
-         throw new SAXException ("Bad " + GmbPrintXMLTags.NODE_TAG + " tag. Missing attribute: "
-                  + GmbPrintXMLTags.NAME_ATTR);
+         throw createBadNodeException("Missing attribute: " + GmbPrintXMLTags.NAME_ATTR);
       }
    }
 
@@ -98,8 +125,72 @@
       }
       else
       {
-         throw new SAXException("Bad " + GmbPrintXMLTags.NODE_TAG + " tag. Invalid grain name: " + m_Name);
-      }
+         throw createBadNodeException("Invalid grain name: " + m_Name);
+      }
+   }
+
+   /******************************************
+    * createBadNodeException
+    * ----------
+    * Creates the exception for a Node that can not be read.  The problem is followed
+    * by the place of the Node, since the same mistake can occur at any depth.
+    ******************************************/
+   private SAXException createBadNodeException(String problem)
+   {
+      return (new SAXException("Bad " + GmbPrintXMLTags.NODE_TAG + " tag. " + problem
+               + " (" + describePlace() + ")"));
+   }
+
+   /******************************************
+    * describePlace
+    * ----------
+    * Describes where the current Node stands: its position at its level, the Node
+    * before it and the Nodes around it.
+    * Example: Node 2, after "Pump", in "Plant" > "Hall"
+    ******************************************/
+   private String describePlace()
+   {
+      StringBuilder place=new StringBuilder();
+      place.append(GmbPrintXMLTags.NODE_TAG).append(" ").append(m_NodeCount);
+
+      // The first Node at a level has no Node before it.
+      if (m_PreviousName != null)
+      {
+         place.append(", after ").append(quote(m_PreviousName));
+      }
+
+      if (m_ParentNodeHandler == null)
+      {
+         place.append(", at the top level");
+      }
+      else
+      {
+         place.append(", in ").append(m_ParentNodeHandler.getNamePath());
+      }
+
+      return (place.toString());
+   }
+
+   /******************************************
+    * getNamePath
+    * ----------
+    * Returns the names of the open Nodes from the outermost one down to the Node of
+    * this handler.
+    ******************************************/
+   private String getNamePath()
+   {
+      if (m_ParentNodeHandler == null)
+      {
+         return (quote(m_Name));
+      }
+
+      return (m_ParentNodeHandler.getNamePath() + PATH_SEPARATOR + quote(m_Name));
+   }
+
+   /** Quote a name, so that blanks and separators in it can be told from the text around it */
+   private static String quote(String name)
+   {
+      return ("\"" + name + "\"");
    }
 
    /******************************************
@@ -108,7 +199,7 @@
     ******************************************/
    private void addHandlerForChildGrains(Grain grain)
    {
-      m_ChildNodeHandler=new NodeHandler(grain, m_GrainTabResource);
+      m_ChildNodeHandler=new NodeHandler(grain, m_GrainTabResource, this);
       // Both handlers are bound to the grain named by this node, not to m_ParentGrain.
       m_ChildViewHandler=new ViewHandler(grain, m_GrainTabResource);
 
